PlayerInfoProvider works out the device type in userAgent and the integration name purely by detection. That fails on hardware that reports an unlisted UI mode, which goes out as "generic", and in apps wrapped by a framework we don't recognise, whose integration is null. Let the site that creates the provider state either value, or both, and have a stated value win over detection. Reject blank values, and device types containing a colon, since userAgent uses a colon as its separator. detectDeviceType() should keep reporting what the device says, and existing ways of creating the provider must give the same results as today.

The provider settles two descriptive values once, at construction. userAgent is the result of detectDeviceType(), a colon, and EnvironmentUtil.osInfo(). integration is a when over detector checks, with React Native views tried before Flutter ones. The constructor takes only a context and a playerConfig, so nobody creating the provider has a say in either value.

That is fine as long as detection can see the truth, but there are plain cases where it can't. The UI mode mapping knows television, car and watch, and everything else falls through to "generic". A set-top box whose firmware reports an ordinary mode ends up there, and so does any mode type outside those three. On the integration side only React Native and Flutter are looked for, so an app built on some other wrapper is described as having no integration at all.

Widening detection is the obvious alternative, and I don't want it here. Each new mode or feature check would alter the userAgent of devices already in the field, and whatever receives that string probably groups by its prefix. It would also still miss the box that misreports itself, because no query to the system can correct a wrong answer from the system. The creating site is the one place that may actually know, so an opt-in statement from there solves both cases and leaves everyone else alone.

I'll put the two values in a small class, DeclaredEnvironment, with a nullable deviceType and a nullable integration, and accept it as a third constructor parameter. Two loose nullable strings next to each other would be easy to swap by accident in a positional call. Null means nothing is declared and detection decides, so the values are independent: someone can correct the device type and still have the integration detected. The parameter defaults to an empty DeclaredEnvironment, in which both are null.

Compatibility needs some care because of Java. OfflineLicenseGuard constructs a provider directly from Kotlin, and a trailing default parameter covers that. The dependency-injection classes that hold Provider<PlayerInfoProvider> are Java, though, and the code behind those providers probably calls the two-argument constructor. Kotlin defaults don't exist for Java callers, so the constructor gets @JvmOverloads, which keeps the two-argument form available next to the new one.

Take a box whose current mode type is none of the three listed and which lacks the special hardware feature. Today detectDeviceType() returns "generic", and userAgent is "generic:" followed by the OS info. With deviceType = "tv" declared, userAgent becomes "tv:" followed by the same OS info. With nothing declared, the elvis operator falls back to detectDeviceType() and the string is "generic:" plus the OS info, as before.

For integration, take an app where hasReactNativePlayerView() is false and hasReactRootView() is true. Today the value is "react-native-other". If the creator declares "in-house-bridge", the new first branch of the when matches and that string is the result, with no detector asked. If integration is left null, that branch doesn't match and the existing checks run in their existing order, giving "react-native-other" again. Putting the declaration first in the when fits how that block already reads, since the first match wins.

Free text needs limits. A device type of "tv:box" would put a second separator in userAgent, and anyone splitting at the first colon would read "box" as part of the OS info. A blank one would leave the prefix effectively missing. So DeclaredEnvironment refuses both with require, and refuses a blank integration as well, because null already expresses "none declared". The checks sit in its init block, so a bad value fails with an IllegalArgumentException where it is written. I don't restrict the device type to the names detection can return, since describing something detection has no name for is part of the point.

detectDeviceType() is public and its name promises detection, so it stays a pure question to the device and ignores the declaration. Its comment should say so, otherwise a reader may expect it to match the start of userAgent. The opening comment also has to change: it says the context must already answer package-manager and system-service queries during construction, and that now holds only when no device type is declared. The elvis operator doesn't evaluate its right side for a non-null value, so those queries are skipped altogether.

Tests should pin down that a provider built with two arguments gives the same userAgent and integration as one given an empty DeclaredEnvironment. They should check that each declared value wins on its own while the other is still detected, and that declaring "tv" changes the start of userAgent but not what detectDeviceType() returns. A context that throws on package-manager access makes a good check that a declared device type really bypasses detection. Finally, "", "  " and "tv:box" as device types, and a blank integration, should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies ConfigService values for the player from three kinds of source. Some are computed once
- * at construction, such as userAgent and integration. Some are read through from playerConfig on
- * every access. The rest are fixed constants. detectDeviceType runs during construction as part of
- * userAgent, so the context must already answer package-manager and system-service queries.
+ * at construction, such as userAgent and integration, where a value declared by the creating site
+ * wins over detection. Some are read through from playerConfig on every access. The rest are fixed
+ * constants. Unless a device type is declared, detectDeviceType runs during construction as part of
+ * userAgent, so the context must then already answer package-manager and system-service queries.
  */
 package com.bitmovin.player.core.playback
 
@@ -17,10 +18,14 @@
 
 /**
  * This class provides information to sites across the entire player.
+ *
+ * The site that creates it can pass a [DeclaredEnvironment] to state what detection cannot find out.
+ * By default nothing is declared and detection decides.
  */
-internal class PlayerInfoProvider(
+internal class PlayerInfoProvider @JvmOverloads constructor(
     private val context: Context,
     override val playerConfig: PlayerConfig,
+    declaredEnvironment: DeclaredEnvironment = DeclaredEnvironment(),
 ) : ConfigService {
 
     /**
@@ -29,16 +34,19 @@
     override var playlistOptions: PlaylistOptions = PlaylistOptions()
 
     /**
-     * Device type, a colon, then OS info; a Fire TV gives a value starting with "firetv:".
+     * Device type, a colon, then OS info. The declared device type is used when there is one;
+     * otherwise detectDeviceType supplies it.
      */
-    override val userAgent: String = "${detectDeviceType()}:${EnvironmentUtil.osInfo()}"
+    override val userAgent: String =
+        "${declaredEnvironment.deviceType ?: detectDeviceType()}:${EnvironmentUtil.osInfo()}"
     override val platform: String = "android"
 
     /**
-     * First matching check wins, so React Native views are tested before Flutter ones; null when
-     * none is detected.
+     * First matching check wins: the declared integration, then React Native views, then Flutter
+     * ones; null when none is declared or detected.
      */
     override val integration: String? = when {
+        declaredEnvironment.integration != null -> declaredEnvironment.integration
         ReactNativeDetector.INSTANCE.hasReactNativePlayerView() -> "react-native-acme"
         ReactNativeDetector.INSTANCE.hasReactRootView() -> "react-native-other"
         FlutterDetector.INSTANCE.hasFlutterPlugin() -> "flutter-acme"
@@ -71,6 +79,9 @@
         get() = playerConfig.liveConfig.minTimeShiftBufferDepth
 
     /**
+     * Asks the device alone and ignores a declared device type, so the result can differ from the
+     * start of userAgent.
+     *
      * The Fire TV feature check runs before the UI mode check, so a Fire TV in television mode
      * still reports "firetv". A missing UiModeManager or an unlisted mode type gives "generic".
      */
@@ -88,3 +99,31 @@
         }
     }
 }
+
+/**
+ * What the site creating a [PlayerInfoProvider] knows about the app's surroundings. A null value
+ * declares nothing and leaves that value to detection.
+ */
+internal class DeclaredEnvironment(
+    /**
+     * Replaces the detected device type in userAgent. A colon is refused because it separates the
+     * device type from the OS info there.
+     */
+    val deviceType: String? = null,
+    /**
+     * Replaces the detected integration, for example for a wrapper that detection does not know.
+     */
+    val integration: String? = null,
+) {
+    init {
+        require(deviceType == null || deviceType.isNotBlank()) {
+            "deviceType must not be blank"
+        }
+        require(deviceType == null || ':' !in deviceType) {
+            "deviceType must not contain a colon: $deviceType"
+        }
+        require(integration == null || integration.isNotBlank()) {
+            "integration must not be blank"
+        }
+    }
+}
